When the past-activities request fails, or the server answers with an error code or with no activities, the screen shows the no-data image and stays that way. The only way to try again is to leave the screen and open it once more. On a patchy connection that is a dead end.

The user should be able to tap the no-data image to load the list again, with the progress bar showing while the request runs. Repeated taps during a request must not start extra requests.

Right now `requestData` runs exactly once, from `onCreate`. The loading state comes from `setViews`, which hides the list and the no-data image and shows the progress bar. It does that once, before the request goes out. After that, the callback picks an end state in two places. One is the `else` branch of `onSuccess` for a missing or empty `detail` array, and the other is `onFailure`, which the non-200 branch also calls. Both set the same three visibilities: bar invisible, list invisible, `ivNodata` visible. Nothing on the screen reacts to a tap on `ivNodata`. The `onClick` handler only checks for `R.id.ivReturn` and ignores everything else. So a single transient error leaves the user with an image and no way forward.

The natural hook is already there. The class implements `View.OnClickListener`, and `onClick` dispatches on the view id. I add a second branch for `R.id.ivNoData`, the same id `setViews` uses to find the image, and register the activity as that image's click listener in `setListeners`. I could use an anonymous listener, as the list's item click does, but routing through the existing `onClick` keeps the screen's plain clicks in one place. The Javadoc on `onClick` says clicks from any other view are ignored. That stops being true, so it has to be rewritten to name both ids.

For a retry to look right, the loading state has to be set before every request, not only in `onCreate`. The second request would otherwise run with the no-data image still showing and no progress bar. So I move the three visibility calls out of `setViews` into a small `showLoading` helper and call it at the top of `requestData`. `setViews` is left only finding the views, and its comment changes to say that. The first load behaves as before: `onCreate` calls `setViews` and then `requestData`, so the progress bar is showing before the reply arrives, just as today. The file's header comment says `onCreate` finds the views in a loading state and sends one GET request. That needs correcting too, because the loading state now comes from `requestData` and a tap can send the request again.

The two identical no-data blocks become one `showNoData` helper. This matters beyond tidiness. The no-data image is now the retry control, so every path that shows it must leave the screen in the same state. The successful branch, which shows the list and calls `notifyDataSetChanged`, stays as it is.

Repeated taps are the main edge case. A user who taps the image twice quickly would otherwise queue two GETs. Both callbacks would then race to clear and refill `pastActivities`. Refilling is safe because the non-empty branch clears the list first, but the second request is wasted. I add an `isLoading` flag. `requestData` sets it to true before sending. `onSuccess` sets it to false on entry, and `onFailure` sets it to false too, which also covers the non-200 path that hands over to `onFailure`. The `onClick` branch only calls `requestData` when the flag is false. In practice `showLoading` hides the image as soon as the request starts, and an invisible view gets no touches, so the flag is a cheap second guard for taps already in flight. Volley probably delivers its callbacks on the main thread, the same thread as clicks, so a plain boolean should be enough without any synchronisation.

I thought about retrying automatically after a failure, or adding a separate retry button to the layout. Automatic retries would loop against a server that keeps returning a non-200 code. A new button would mean touching the layout resource, which this task does not need. The no-data image already sits exactly where the user's attention is when the list is missing.

Here is an example. The first request fails. `onFailure` runs, `isLoading` becomes false, and `showNoData` leaves only the image visible. Today that is the final state. Now the user taps the image, `onClick` sees `R.id.ivNoData` with `isLoading` false, and calls `requestData`. That sets `isLoading` to true, shows the progress bar, hides the image and sends the same GET. Suppose the reply is code 200 with a two-element `detail` array. The list is cleared, filled with two entries, made visible, and the adapter is told to redraw. No second tap is possible because the image is now invisible.

A second case is a reply with code 200 and an empty `detail` array. Before, it showed the image for good. Now it shows the same image, but tapping it asks again. The comment about leaving old rows untouched still holds. Apart from that, the only way to reach the no-data state is a failed or empty first load, so there are no old rows to keep.

What stays fixed: the `ivReturn` branch still finishes the activity. The URL, the parsing, the extras passed to `ShowPastActivityActivity` and the adapter are untouched. Code that opens this activity by its class, or steps to it in tests, gets the same screen. A test should pin down four things. After a failed reply, clicking `ivNoData` sends a second request and shows the progress bar. A click while a request is pending sends nothing more. A successful retry shows the list with the parsed rows and hides the image. A click on `ivReturn` still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of ended forum activities and shows it, opening a detail screen for the row the
- * user taps. onCreate finds the views in a loading state, attaches an adapter to the still-empty
- * list, and then sends one GET request. The request callback refills the shared pastActivities
+ * user taps. onCreate finds the views, attaches an adapter to the still-empty list, and then sends
+ * a GET request, which first puts the views in a loading state. Tapping the no-data image sends
+ * the request again. The request callback refills the shared pastActivities
  * list, which the inner adapter reads on every redraw. It then switches visibility between the
  * list, the no-data image and the progress bar.
  */
@@ -44,6 +45,8 @@
 	//无数据图片、进度条
 	ImageView ivNodata;
 	ProgressBar bar;
+	//是否正在请求数据，避免重复请求
+	boolean isLoading=false;
 	/**
 	 * Loads each row's app_img URL into its image view. It is created before requestData, and the
 	 * list stays empty until a reply fills it, so no row is drawn before it exists.
@@ -61,30 +64,30 @@
 	}
 
 	/**
-	 * Closes the screen only when the clicked view has the ivReturn id; clicks from any other view
-	 * are ignored.
+	 * Closes the screen when the clicked view has the ivReturn id, and sends the request again when
+	 * the no-data image is tapped while no request is pending; clicks from any other view are
+	 * ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.ivReturn){
 			this.finish();
-		}
-	}
-
-	/**
-	 * Only the progress bar starts visible, until requestData's callback chooses between the list
-	 * and the no-data image.
+		}else if(v.getId()==R.id.ivNoData&&!isLoading){
+			requestData();
+		}
+	}
+
+	/**
+	 * Only finds the views; requestData puts them in the loading state before each request.
 	 */
 	private void setViews() {
 		lvPastActivities=(ListView) findViewById(R.id.lvPastActivities);
 		bar=(ProgressBar) findViewById(R.id.progressBar);
 		ivNodata=(ImageView) findViewById(R.id.ivNoData);
-		lvPastActivities.setVisibility(View.INVISIBLE);
-		ivNodata.setVisibility(View.INVISIBLE);
-		bar.setVisibility(View.VISIBLE);
 	}
 	
 	private void setListeners() {
+		ivNodata.setOnClickListener(this);
 		lvPastActivities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -105,12 +108,15 @@
 	 * 请求数据
 	 */
 	private void requestData() {
+		isLoading=true;
+		showLoading();
 		HttpVolleyForumUtils httpVolleyUtils=new HttpVolleyForumUtils();
 		// The GET carries no parameters, and the callback reports the result through onSuccess or
 		// onFailure.
 		httpVolleyUtils.sendGETRequest(this, "http://bbs.forumhost.example/share/api/activity/getEndedActivitives", null, new ICallBack() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				isLoading=false;
 				// Any code other than 200 is handled like a network failure and shows the no-data
 				// image. A missing code also lands here, because optInt turns it into 0.
 				if (jsonObject.optInt("code")!=200) {
@@ -143,9 +149,7 @@
 						ivNodata.setVisibility(View.INVISIBLE);
 						adapter.notifyDataSetChanged();
 					}else {
-						bar.setVisibility(View.INVISIBLE);
-						lvPastActivities.setVisibility(View.INVISIBLE);
-						ivNodata.setVisibility(View.VISIBLE);
+						showNoData();
 					}	
 				}
 				
@@ -153,14 +157,31 @@
 			
 			@Override
 			public void onFailure() {
-				bar.setVisibility(View.INVISIBLE);
-				lvPastActivities.setVisibility(View.INVISIBLE);
-				ivNodata.setVisibility(View.VISIBLE);
+				isLoading=false;
+				showNoData();
 			}
 		});
 		
 	}
 	
+
+	/**
+	 * Shows only the progress bar while a request is in flight.
+	 */
+	private void showLoading() {
+		bar.setVisibility(View.VISIBLE);
+		lvPastActivities.setVisibility(View.INVISIBLE);
+		ivNodata.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows only the no-data image, which the user can tap to send the request again.
+	 */
+	private void showNoData() {
+		bar.setVisibility(View.INVISIBLE);
+		lvPastActivities.setVisibility(View.INVISIBLE);
+		ivNodata.setVisibility(View.VISIBLE);
+	}
 
 	private class PastActivitesAdapter extends BaseAdapter {
 
